When the clean task reports its results a second time, for example after the service reconnects, the boost screen rebuilds its app list and memory total but keeps the earlier selection and adds a fresh entry for every app on top of it. Boosting then counts apps twice or reads positions that no longer exist. Each report should leave exactly one selected entry per listed app.

In onFinish, appInfoList is cleared and totalMemorySize is set back to 0, and the comment there promises that a repeated onFinish does not add onto an earlier total. selectedItems, though, is never cleared: the loop appends a new AppListEntry for every kept app. A second report leaves the old entries in place, with positions that pointed into the previous appInfoList, and adds new ones behind them. A repeat is possible, since onServiceConnected calls startCleanTask every time the service connects. The select-all branch of onClick avoids the same trap because it clears selectedItems before it rebuilds it.

The stale entries matter further on. BoostEndListener walks selectedItems and looks up each one with appInfoList.get(entry.position). RunningAppsAdapter checks the select-all box only when selectedItems.size() equals appInfoList.size(). Take a first report that keeps A and B, so the selection is [A at 0, B at 1], and a second report that keeps only C. Today appInfoList becomes [C] while selectedItems becomes [A at 0, B at 1, C at 0]. A boost then asks for position 1 of a one-element list and throws IndexOutOfBoundsException. Even when the same two apps come back, the selection holds four entries for two apps, so the freed memory is summed twice and the size comparison in the adapter no longer matches. After the fix the first case yields [C at 0] and the second yields [A at 0, B at 1].

The narrowest fix is one clear before the loop in onFinish. I prefer to pull "select every app in appInfoList" into one small private helper that clears selectedItems and then adds one entry per position. Both onFinish and the select-all branch of onClick call it. That way the two places that mean "select all" cannot drift apart again, and the indexing scheme lives in one spot. onFinish then only filters apps and sums memory in its loop, and selects everything once the list is complete. The counter i and its bookkeeping go away, because the helper takes the position straight from the loop index over appInfoList. Entries still get the same index each app had before, and they keep the same order.

The onFinish comments change with it. The opening comment now says that the selection also restarts from empty. The worked example for [system, A, this app, B] keeps its outcome: appInfoList is [A, B], A gets 0, B gets 1, and totalMemorySize is A.memory + B.memory. In onClick, the comment about clearing before the loop moves into the helper's description. The MemoryEvent posts and setChecked calls stay where they are. With zero kept apps the helper leaves selectedItems empty, so the boost button still shows its "no app selected" toast as before.

A test should call onFinish twice with different process lists. It should check that selectedItems then has exactly as many entries as appInfoList, and that each entry's position is in range and names the app at that position. It should also check that checking select-all after a partial selection still gives one entry per app.

@@ -266,28 +266,36 @@
         boostingAppsText.post(new DelayedRunnable(this,name));
     }
 
+    /**
+     * Replaces selectedItems with one entry per app in appInfoList, each carrying its position in
+     * that list. Clearing first keeps entries from an earlier selection from being added onto.
+     */
+    private void selectAllApps() {
+        selectedItems.clear();
+        for (int i = 0; i < appInfoList.size(); i++) {
+            selectedItems.add(new AppListEntry(appInfoList.get(i).processName, i));
+        }
+    }
+
     @Override
     public void onFinish(final Context context, final List<AppProcessInfo> appList) {
         loadingProgressBar.setVisibility(View.GONE);
-        // Both the list and the memory total restart from empty, so a repeated onFinish does not
-        // add onto an earlier total.
+        // The list, the selection and the memory total all restart from empty, so a repeated
+        // onFinish does not add onto an earlier run.
         appInfoList.clear();
         totalMemorySize = 0;
         final ArrayList<AppProcessInfo> shuffledList = new ArrayList<>();
-        int i = 0;
         for (AppProcessInfo appProcessInfo : appList) {
-            // System processes and this app are skipped, and i advances only for kept apps, so
-            // each entry's index equals its position in appInfoList: for [system, A, this app, B],
-            // A gets 0, B gets 1 and totalMemorySize is A.memory + B.memory.
+            // System processes and this app are skipped: for [system, A, this app, B],
+            // appInfoList becomes [A, B] and totalMemorySize is A.memory + B.memory.
             if (!appProcessInfo.isSystem && !appProcessInfo.packageName.equals(this.getPackageName())) {
                 appInfoList.add(appProcessInfo);
-                // Every kept app starts selected, which matches the select-all box being checked
-                // below.
-                selectedItems.add(new AppListEntry(appProcessInfo.processName, i));
                 totalMemorySize = totalMemorySize + appProcessInfo.memory;
-                i = i + 1;
-            }
-        }
+            }
+        }
+        // Every kept app starts selected, which matches the select-all box being checked below;
+        // each entry's index is its position in appInfoList, so A gets 0 and B gets 1.
+        selectAllApps();
         // shuffledList is a separate copy, so shuffling it for the blink effect never reorders
         // appInfoList or breaks the stored indexes.
         shuffledList.addAll(appInfoList);
@@ -432,12 +440,7 @@
             } else {
                 selectAllCheckBox.setChecked(true);
                 EventBus.getInstance().getDispatcher().post(new MemoryEvent(true, "MemoryActivity"));
-                // Clearing before the loop keeps each app from being added twice when the
-                // selection was not empty.
-                selectedItems.clear();
-                for (int i = 0; i < appInfoList.size(); i++) {
-                    selectedItems.add(new AppListEntry(appInfoList.get(i).processName, i));
-                }
+                selectAllApps();
             }
         }
     }
